A C2A event declaration can describe only one output parameter, so an event that publishes several values cannot be declared in full with this builder. Let a declaration optionally carry further outputs beside the main one, each with its own name, type, type name, caption and namespace, and sensible defaults where details are left out. Aliases for the further outputs are not needed. Declarations that use only the existing inputs must behave as before.

The inputs for the output side are a single set: one caption, one namespace, one alias list, and so on. When the action is recorded, addOutputParam runs once with those values, the output aliases are attached, and the method returns. An event that hands over both an amount and a currency code therefore has to leave one out. The action object takes outputs through an "add" call, so it probably keeps a collection already. The limit is in what this builder reads.

I considered numbered inputs for a second and third output, but that only moves the limit and multiplies constants. The alias inputs already set the precedent of an XML list with one child element per entry, so I follow that shape with an optional C2AAdditionalOutputs input. Each child carries Name, Type, TypeName, Caption and Namespace. The existing single-output inputs stay as the main output, recorded first, and the extra ones follow in list order on the same ActionInfo. Coordinators elsewhere extend the C2AInputs interface, and one more constant there does not disturb them.

The defaults need some care. A missing type becomes xsd:string, and an empty namespace falls back to the C2A namespace, as it does for the main output. An empty type name is passed as null. For a missing caption I use the output's own name, so that the user has something readable to pick from. An entry without a name is skipped, since there is nothing to publish under. Captions also have to go through addResourceValue when no resource file is supplied, and pass through unchanged when one is; otherwise the extra outputs would be the odd ones out in localisation. I leave aliases off these entries, because the current helper reads a named builder input and not a nested element.

Take a main output Amount with C2A namespace urn:shop, and a list holding one entry with Name Currency and nothing else. Under the present lines the list is never read and only Amount is recorded. Under the new lines Amount is recorded as before, followed by Currency with type xsd:string, a null type name, namespace urn:shop and a caption derived from "Currency". If that entry has Type xsd:int and Namespace urn:money instead, those two values are used as given. Without the list, the new helper returns at once and adds nothing.

A test should pin down the order of the outputs, each default, the skipped nameless entry, and the caption handling with and without a resource file. It should also confirm that a declaration without the list yields exactly one output. I do not check for an extra output that repeats the main output's name; that stays the author's responsibility. It still has to be checked that the WSDL generation writes every output of an action and not just the first.

@@ -34,6 +34,8 @@
         static final public String OUTPUT_CAPTION = "C2AOutputCaption"; //$NON-NLS-1$
         static final public String OUTPUT_NAMESPACE = "C2AOutputNamespace"; //$NON-NLS-1$
         static final public String OUTPUT_ALIAS_LIST = "OutputAliasList"; //$NON-NLS-1$
+        /** Optional XML list of further outputs; each child has Name, Type, TypeName, Caption and Namespace */
+        static final public String ADDITIONAL_OUTPUTS = "C2AAdditionalOutputs"; //$NON-NLS-1$
         static final public String NAMESPACE = "C2ANamespace"; //$NON-NLS-1$
         static final public String CAPTION = "C2ACaption"; //$NON-NLS-1$
         static final public String DESCRIPTION = "C2ADescription"; //$NON-NLS-1$
@@ -164,7 +166,46 @@
                 StringUtil.isEmpty(outputNamespace) ? C2ANamespace : outputNamespace);
 
         addAliasInfo(C2AInputs.OUTPUT_ALIAS_LIST, parameterInfo, builderInputs);
+
+        addAdditionalOutputs(c2aInfo, actionInfo, builderInputs, C2ANamespace, resourceFile == null);
         return;
+    }
+
+    /**
+     * Add the outputs declared beside the main output to the actionInfo, in list order
+     * @param c2aInfo
+     * @param actionInfo
+     * @param builderInputs
+     * @param C2ANamespace used for outputs without a namespace of their own
+     * @param storeResources true if captions are kept in the C2AInfo resources
+     */
+    private static void addAdditionalOutputs(C2AInfo c2aInfo, C2AInfo.ActionInfo actionInfo,
+        BuilderInputs builderInputs, String C2ANamespace, boolean storeResources) {
+        IXml outputList = builderInputs.getXml(C2AInputs.ADDITIONAL_OUTPUTS, null);
+        if (outputList == null)
+            return;
+
+        for (IXml output = outputList.getFirstChildElement(); output != null; output = output.getNextSiblingElement()) {
+            String name = output.getText("Name"); //$NON-NLS-1$
+            // An output without a name cannot be published.
+            if (StringUtil.isEmpty(name))
+                continue;
+
+            String type = output.getText("Type"); //$NON-NLS-1$
+            String typeName = output.getText("TypeName"); //$NON-NLS-1$
+            String caption = output.getText("Caption"); //$NON-NLS-1$
+            String namespace = output.getText("Namespace"); //$NON-NLS-1$
+
+            // The caption falls back to the output name.
+            if (StringUtil.isEmpty(caption))
+                caption = name;
+            if (storeResources)
+                caption = c2aInfo.addResourceValue(caption);
+
+            actionInfo.addOutputParam(name, StringUtil.isEmpty(type) ? "xsd:string" : type, //$NON-NLS-1$
+                StringUtil.isEmpty(typeName) ? null : typeName, caption,
+                StringUtil.isEmpty(namespace) ? C2ANamespace : namespace);
+        }
     }
 
     /**
